When the trade account page fails to load, for example because the connection drops midway or the host does not resolve, the screen still switches to its content state and hides the tool bar. The user is left with the WebView's built-in error page. A failed page load should show the network error state with the tool bar instead, while failures of single images or scripts should not disturb a working page.

The WebViewClient installed in attachWebView treats every onPageFinished as success: it posts the DispatchRunnable, sets the tool bar to GONE and calls showState(StateLayout.CONTENT). Android also calls onPageFinished after a main document has failed, once the WebView has put up its own error page. Nothing in this callback tells the two cases apart, so a DNS failure or a dropped connection ends in the same state as a good load. Other parts of the program call loadPage on this activity to refresh it, and that is probably also what the state layout's retry uses, so showing NETWORK_ERROR should give the user a way back.

The failure itself is reported through onReceivedError, so I override it and show the tool bar and NETWORK_ERROR there. That alone is not enough, because the onPageFinished that follows would put CONTENT straight back. I therefore keep a mainFrameFailed flag in the client: onReceivedError sets it, onPageFinished returns before touching the tool bar and the state if it is set, and onPageStarted clears it so that a later successful load shows normally. Checking connectivity inside onPageFinished would be shorter, but it misses an unreachable host on a working network and could hide a page that had already loaded. The flag belongs in the client and not in the activity, since it only describes loads which that client observes.

The override with WebResourceRequest is called for every resource, so the isForMainFrame check is essential. Take an entry page whose host does not resolve. At present the sequence ends with the tool bar GONE and CONTENT shown over the built-in error page. With the flag, onReceivedError shows the tool bar and NETWORK_ERROR, and onPageFinished leaves both alone. Now take a page that loads while one image on it fails: isForMainFrame is false, the flag stays false, and onPageFinished shows CONTENT as it does today.

I leave the DispatchRunnable post in place for failed loads too, because other code may rely on it running after each finish. HTTP error responses such as a 500 go through onReceivedHttpError, so they keep showing whatever the server sends. A link with a scheme the WebView cannot open also counts as a main document failure and will now lead to the error state. Retrying from there probably loads the entry URL again and not the link that failed, which seems acceptable. The web callback calls hideTitleBar on this activity, so it still has to be checked that this cannot happen after a failure and hide the tool bar again.

A test should drive the client through started, error for the main frame, and finished, and expect NETWORK_ERROR with a visible tool bar. A following started and finished pair without an error should give CONTENT and a hidden tool bar. A third case should report an error for a subresource only and still expect CONTENT.

@@ -26,6 +26,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -150,7 +152,12 @@
         webView.setBackgroundColor(getColor(R.color.background))
         binding.webViewParent.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         webView.webViewClient = object : WebViewClient() {
+            // True once the main document of the current load has failed. onPageFinished also runs
+            // after a failed load and must not replace the error state then.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
                 val host: String = EnvHolder.currentEnvData.compareUrl
                 Logger.debug("AAAA", "onPageStarted : url = $url ;; compare = $host")
                 if (url != null && view != null) {
@@ -172,8 +179,27 @@
                 binding.webViewParent.post(
                     DispatchRunnable(5, this@TradeAccountH5Activity, webView)
                 )
+                if (mainFrameFailed) {
+                    return
+                }
                 binding.toolBar.visibility = View.GONE
                 binding.stateLayout.showState(StateLayout.CONTENT)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Called for every resource of the page; a failed image or script leaves the page
+                // usable, so only the main document counts.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                mainFrameFailed = true
+                binding.toolBar.visibility = View.VISIBLE
+                binding.stateLayout.showState(StateLayout.NETWORK_ERROR)
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
